Drawing a touch button through the vertex-array path writes into two buffers that belong to the game. The game's menu vertex buffer gets the button's corners, and the game's overlay vertex buffer gets the button's texture coordinates. Anything the game had stored there is silently lost, and any other drawing that reuses those buffers has to refill them after every button. A button should draw its image without changing the game's shared buffers. The rectangle, the texture mapping and the on-screen result must stay exactly as they are today.

Today `draw` has two paths. One uses the draw-texture extension and touches no buffers at all. The other, taken when `game.useVertexArrays` is set, builds a textured triangle strip. For that path it borrows `game.menuVertices` for the four corners in screen pixels and `game.overlayVertices` for the texture coordinates. The comment beside the second borrow already admits the cost: whatever `overlayVertices` held before is lost. By its name, `overlayVertices` is meant to hold overlay geometry, probably the corners of some quad the game draws on top of the level. Filling it with the numbers 0, 1, 1, 1, 0, 0, 1, 0 on every button draw is a hidden side effect that any later use of that buffer has to know about.

The root cause is simply that the button owns no memory of its own for the vertex-array path. Everything else it needs it either owns (the two sprites) or reads without changing (the scale and offset fields). The buffers are the one piece of shared state it writes to. The fix is to give each `TouchButton` its own pair of small buffers. Drawing then reads only from the game and writes only to the button.

I could instead leave the borrowing in place and save and restore the game's buffer contents around the draw. That keeps the coupling, costs a copy on every frame, and still relies on the game's buffers being at least eight floats long. I could also ask the game for a dedicated texture-coordinate buffer, but that would mean changing the game class for something that concerns only the button. Owning the buffers is simpler and keeps the change inside this class. The cost is two direct buffers of eight floats per button, 64 bytes. That is negligible even for a layer that holds several buttons.

The texture coordinates never change. Every button shows its whole image, with s running 0 to 1 left to right and t running 1 at the bottom to 0 at the top, because the bitmap's top row is t = 0. So the button's own coordinate buffer can be filled once in the constructor, and `draw` stops rewriting it. This is not a cache of anything that could go stale, since the values are constants of the strip order. The corner buffer does have to be refilled on each draw, because the scale and offset come from the game at draw time and can change when the surface is resized.

The buffers must be direct and in native byte order, because `glVertexPointer` and `glTexCoordPointer` read them from native code. A small private static helper, `newFloatBuffer`, covers this: it allocates `count * 4` bytes with `ByteBuffer.allocateDirect`, sets `ByteOrder.nativeOrder()` and views the result as floats. That needs two new imports from `java.nio`, next to the existing `FloatBuffer` import. The returned buffer's position is 0. Since the fills keep using absolute puts, the position stays at 0, where the pointer calls start reading. That matches what the existing comment says about absolute puts.

Both buffers can be initialised as final fields straight from the helper. The constructor then only needs to write the eight texture coordinates. Final fields also make it clear that a button keeps the same buffers for its whole life. That matters, because `release` can drop the textures while the button object lives on, and the buffers do not depend on the GL context. After a context loss they stay valid. Only the textures are recreated on the next bind, as before.

Nothing else about the drawing changes. The scale and offset are still picked by `largeLayout`, and the rectangle still comes from `left()`, `bottom()` and the normal sprite's bitmap. The pressed sprite is still bound when pressed and present. The client states are still enabled before the draw and disabled after it, so later drawing still starts with the arrays off. The extension path is untouched. `hitTest`, `release` and the constructor signature stay the same, so `ButtonLayer` and the game keep creating, testing and drawing buttons exactly as they do.

For a concrete case, take the example already in the comments: a 500x340 screen, scale 1, offsets 10, and the 160x40 play button centred at 240, 200. Under the present lines, `left` is 170 and `bottom` is 190. `game.menuVertices` ends up holding 170, 190, 330, 190, 170, 230, 330, 230, and `game.overlayVertices` ends up holding 0, 1, 1, 1, 0, 0, 1, 0, whatever it held before. Under the new lines, the same eight corner values land in the button's own vertex buffer, and the pointer calls get the button's texture buffer, which already holds 0, 1, 1, 1, 0, 0, 1, 0. Both of the game's buffers keep their previous contents. The GL sees identical arrays, so the pixels on screen are identical.

A second case is the large-layout menu background, centred at 400, 278. Its corners are scaled with `scaleXLarge` and `scaleYLarge` and shifted by the large offsets, exactly as now. The only difference is where those numbers are stored, and the texture coordinates are the same constants as for any other button.

There is one thing to check rather than assume. Some code in the game might read `menuVertices` or `overlayVertices` after a button draw and rely on the button having left its values there. That would be odd. `overlayVertices` is named for something else entirely, and the existing comment treats the overwrite as a loss rather than a feature. Still, I will look at how the game fills those buffers before its own draws. If the game fills them fresh each time, as it probably does, nothing there needs to change.

The comments need updating alongside the code. The note in `draw` saying that `overlayVertices` is overwritten becomes false, and so does the implication that the quad comes from the game's shared buffers. The strip-order remark moves to the field documentation. The file header should also mention that the button draws from buffers it owns, since that is now part of its contract.

For tests, the existing checks on bound textures keep working because binding is unchanged. A new case should fill `game.overlayVertices` and `game.menuVertices` with known values, draw a button with `useVertexArrays` on, and assert that both buffers still hold those values afterwards. The same case can assert that the pointer calls still see the corners 170, 190 to 330, 230 in the 500x340 setup, and that the texture coordinate array still starts 0, 1, 1, 1. Together these pin down both the absence of the side effect and the unchanged output.

@@ -3,10 +3,13 @@
  * the bitmap's size and from x, y taken as centre or bottom-left corner; hitTest checks a touch
  * against it in layout units, and draw maps it to screen pixels with the game's scale and offset
  * for the layout in use. A disabled button neither hits nor draws, and release passes through to
- * the two sprites that own the textures.
+ * the two sprites that own the textures. Drawing with vertex arrays uses buffers the button owns,
+ * so the game's shared buffers keep whatever they held.
  */
 package com.dravavel.impossiblegame;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -29,6 +32,17 @@
     public final boolean centered;
     public boolean enabled = true;
     public boolean largeLayout;
+    /**
+     * Corners in screen pixels for the vertex-array path, refilled on every draw since the scale
+     * and offsets come from the game at that time. Strip order bottom left, bottom right, top
+     * left, top right.
+     */
+    private final FloatBuffer vertices = newFloatBuffer(8);
+    /**
+     * Texture coordinates in the same strip order, filled once in the constructor since every
+     * button shows its whole image; the bitmap's top row is t = 0.
+     */
+    private final FloatBuffer texCoords = newFloatBuffer(8);
 
     public TouchButton(ImpossibleGame game, int image, int pressedImage, int x, int y,
                        boolean centered)
@@ -40,6 +54,18 @@
         this.x = x;
         this.y = y;
         this.centered = centered;
+        // Absolute puts leave the position at 0, where glTexCoordPointer reads from.
+        texCoords.put(0, 0f).put(1, 1f).put(2, 1f).put(3, 1f)
+                .put(4, 0f).put(5, 0f).put(6, 1f).put(7, 0f);
+    }
+
+    /**
+     * A direct buffer of count floats in native byte order, as the pointer calls need, with its
+     * position at 0.
+     */
+    private static FloatBuffer newFloatBuffer(int count)
+    {
+        return ByteBuffer.allocateDirect(count * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
 
     /**
@@ -100,26 +126,20 @@
         float height = sprite.bitmap.getHeight() * scaleY;
         (pressed && pressedSprite != null ? pressedSprite : sprite).bind(gl);
 
-        // Either a textured quad from the game's shared buffers, or the draw-texture extension,
+        // Either a textured quad from the button's own buffers, or the draw-texture extension,
         // which draws the rectangle straight in window coordinates.
         if (game.useVertexArrays)
         {
-            // Strip order bottom left, bottom right, top left, top right; the bitmap's top row is t = 0
-            FloatBuffer vertices = game.menuVertices;
-            // Absolute puts leave the buffers' positions at 0, where the pointer calls read from.
+            // Only the corners change between draws; the texture coordinates were set once. Absolute
+            // puts leave the position at 0, where glVertexPointer reads from.
             vertices.put(0, left).put(1, bottom).put(2, left + width).put(3, bottom)
                     .put(4, left).put(5, bottom + height).put(6, left + width).put(7, bottom + height);
-            // The game's overlayVertices buffer is overwritten here with texture coordinates, so
-            // whatever it held before is lost.
-            FloatBuffer coords = game.overlayVertices;
-            coords.put(0, 0f).put(1, 1f).put(2, 1f).put(3, 1f)
-                    .put(4, 0f).put(5, 0f).put(6, 1f).put(7, 0f);
             // Both client states are turned off again after the draw, so later drawing starts with
             // the arrays off.
             gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
             gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
             gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
-            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, coords);
+            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
             gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
             gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
             gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
